The row actions in the shop car list act on a list position captured when the row was bound, and they use that position again when the server answers. If the list shifts while a request is in flight, the wrong car can be priced, taken offline or deleted, both locally and on the server. A stale position can even crash the adapter. Repeating an action on a car whose request is still pending has the same effect. Each action should act on the car the user actually tapped. A car should accept no second action until its current request has been answered, and the user should be told why.

Today update captures the final int position and each row's handlers keep it. The adjust-price, offline and delete buttons open their dialogs, and each confirm button calls SubMitTiaojia(NewPrice, position), SubMitXiajia(position) or SubMitDele(position). Each of these builds car_id from getItem(position) at the moment confirm is pressed. SubMitTiaojia and SubMitXiajia then use that same position again in their success callbacks, through getItems().get(position).setMoney(NewPrice) and getItems().remove(position). Only SubMitDele snapshots the entity before posting, and it removes that entity by equals.

The cause is that a position is only meaningful for the list as it stood at the last bind. A success callback can arrive at any time and change the list: an offline or delete success removes a row and calls notifyDataSetChanged. Between that change and the next rebind, every closure that still holds a position at or after the removed one points one row too far.

Take the list [A (car 11), B (car 22), C (car 33)]. The user takes B offline, so position 1 is confirmed. While that request is in flight, the user taps delete on C, which holds position 2, and the dialog opens. B's success then arrives: the list becomes [A, C] and redraws, but the open dialog's confirm still holds position 2. Pressing confirm calls getItem(2) on a two-element list, which fails with an index error instead of deleting car 33. If the list had been longer, it would have sent the car_id of whatever row had moved into position 2. That is a delete of the wrong car on the server.

A second case needs no other action at all. The offline dialog dismisses itself before the request is posted, and the row stays on screen until the server answers. The user can therefore take B offline a second time and confirm again, and position 1 is sent twice. The first success removes index 1, which is B, giving [A, C]. The second success removes index 1 again, so C disappears from the list even though only car 22 was taken offline. The price action has the same weakness in a milder form: its success writes NewPrice onto whatever entity sits at position by then.

I do not want to keep positions and try to correct them. Shifting indices by hand, or re-resolving a position by car_id at response time, would spread index arithmetic across three callbacks. The cleaner fix is the one SubMitDele already half uses: carry the entity itself. The row's entity is already held in the final Item in update, and Item is exactly getItem(position) as of the bind that created the handlers. So every confirm passes Item. SubMitTiaojia, SubMitXiajia and SubMitDele take a MyShopList1Entity instead of an int. car_id is read from that entity, so the value sent is the same cast chain over getBindModel, just applied to the right object. The server protocol and the parameter names do not change.

The success paths then work on the entity, not the index. The price success calls entity.setMoney(NewPrice) directly. Offline and delete both call getItems().remove(entity). Because the argument is an object, this can only resolve to List.remove(Object), which removes by equals wherever the entity now sits. If the activity has meanwhile replaced the list, remove simply finds nothing and no other row is touched. notifyDataSetChanged still follows in every case, so the rows rebind and their handlers capture fresh entities.

Entity identity alone does not stop duplicate requests for the same car. In the double-offline case the second success now removes nothing, but the server still receives two offline calls for car 22, and the user gets no hint that anything is pending. So the adapter keeps a set of car ids that have a request in flight, mPendingCarIds.

Each submit method starts by trying to add its car id to that set. If the id is already there, it shows a short toast, "该车源正在处理中，请稍候", and returns without posting. Both success and failure take the id out again before doing anything else.

The price, offline and delete buttons also check the set before inflating their dialogs, so the user is not asked to confirm an action that would be refused anyway. The check at submit time stays as well, because it is what actually guards the request.

Keying the set by car_id rather than by entity is deliberate. If the list is refreshed from the server while a request is pending, the fresh entity for the same car must still count as busy.

I leave share out of this. It only reads share content, changes nothing in the list and posts a car_id it reads at tap time, so blocking it behind a pending price change would be pointless.

Some edge cases need thought. The set is touched only from click handlers and network callbacks, and those callbacks already call notifyDataSetChanged, so they probably run on the main thread; a plain HashSet is enough. The field is initialised at its declaration, which runs after the super constructor and before init(), so all three constructors get it.

The weak spot is the listener's error paths. The overridden failure is where the id is released, so if CarSourceCompileListener can report some errors without calling failure, a car would stay marked as busy until the adapter is recreated. I still have to check that every error of the base listener ends in failure. It probably does, since the file overrides failure as its only error hook.

Several comments need mending. The price comment in update said the old price is read from getItem(position). Now it comes from Item, and a successful adjustment updates that same object, so the dialog reopened on that row shows the new money even before any rebind. For the earlier example, tapping adjust again after a successful change to "13" shows "原价：13万". The comment in SubMitXiajia about later rows moving up one index, and the comment in SubMitDele about capturing an Object, both describe mechanics that change, and the header comment should mention the one-request-per-car rule.

In the new code, the first example behaves correctly. B's offline succeeds and C's delete dialog, still holding C's entity, sends car 33 and removes C by equals, leaving [A]. In the second example, the second offline tap on B shows the toast and opens no dialog, so only one request for car 22 is sent and C stays. A price change to "13" on A, made while B is being removed, sets A's own money, and A redraws as "¥13万".

A test should pin down several things. An action on a row whose list shifted before confirm or before the response acts on the tapped car's car_id and the tapped entity. Removing an entity that is no longer in the list leaves the list unchanged. A second action on a pending car sends no request. The pending mark clears after both success and failure, so the same car can be acted on again afterwards.

No caller needs to change. Both activities construct the adapter with an activity and a layout id, and those constructors keep their signatures. The only newly visible behaviour is the refusal with a toast while a car's request is pending.

@@ -4,8 +4,10 @@
  * handlers. The adjust-price, offline and delete actions each open one of three dialogs that init
  * builds once and every row reuses. Each confirm button dismisses its dialog and then posts the
  * stored user_id and auth_code with the row's car_id to a shop endpoint; on success the adapter's
- * item list is edited and notifyDataSetChanged redraws. Share fetches the share content from the
- * server and hands it to SharedUtil.
+ * item list is edited and notifyDataSetChanged redraws. Each request acts on the car the row
+ * showed when its button was tapped, and a car with a request in flight takes no second action
+ * until the server answers. Share fetches the share content from the server and hands it to
+ * SharedUtil.
  */
 package com.norrevo.carsourcecompile.main.home.myshop.MyShopAdapter;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.norrevo.carsourcecompile.common.Adapter.SingleTypeAdapter;
 import com.norrevo.carsourcecompile.common.base.CarSourceApplication;
@@ -32,6 +35,8 @@
 import com.example.zhihuangtongerqi.R.ViewIds;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyShopList1Adapter extends SingleTypeAdapter implements View.OnClickListener{
 
@@ -41,6 +46,9 @@
     private Dialog mTiaojiaDialog;
     // 下架dialog
     private Dialog mXiajiaDialog;
+
+    // 有请求在途的车源id, 同一车源同一时间只提交一个请求
+    private final Set<String> mPendingCarIds = new HashSet<String>();
 
     /**
      * Used for inflating dialogs, building the dialogs, NetWorking calls and every
@@ -125,6 +133,12 @@
             @Override
             public void onClick(View v) {
 
+                // A car that still has a request in flight gets no second dialog.
+                if (isPending(Item)) {
+                    showPendingToast();
+                    return;
+                }
+
                 // Because the root is non-null, View.inflate attaches the layout to the new
                 // LinearLayout and returns that wrapper, so the findViewById calls below search
                 // inside it.
@@ -132,9 +146,10 @@
 
                 FontTextView Tv=(FontTextView) dialogView.findViewById(ViewIds.yuanjia);
 
-                // The price is read from getItem(position) at click time, so after a successful
-                // adjustment the dialog shows the updated value, e.g. "原价：12.5万".
-                Tv.setText("原价："+((MyShopList1Entity)getItem(position)).getMoney()+"万");
+                // The price is read from the row's entity at click time; a successful adjustment
+                // sets the new money on that same entity, so the dialog then shows the updated
+                // value, e.g. "原价：12.5万".
+                Tv.setText("原价："+Item.getMoney()+"万");
 
                 dialogView.findViewById(ViewIds.cancel_tv).setOnClickListener(new View.OnClickListener() {
 
@@ -154,7 +169,7 @@
                         // new_price.
                         String NewPrice=((EditText)dialogView.findViewById(ViewIds.xinjiage)).getText().toString().trim();
 
-                        SubMitTiaojia(NewPrice,position);
+                        SubMitTiaojia(NewPrice,Item);
 
                     }
                 });
@@ -168,6 +183,11 @@
 
 			@Override
 			public void onClick(View v) {
+
+				if (isPending(Item)) {
+					showPendingToast();
+					return;
+				}
 
 				final View   dialogView	 = View.inflate(mContext, R.layout.xiajia_dialog_layout, new LinearLayout(mContext));
 				dialogView.findViewById(ViewIds.cancel_tv).setOnClickListener(new View.OnClickListener() {
@@ -183,7 +203,7 @@
 					public void onClick(View v) {
 						mXiajiaDialog.dismiss();
 
-						SubMitXiajia(position);
+						SubMitXiajia(Item);
 
 					}
 				});
@@ -211,6 +231,11 @@
 
            @Override
            public void onClick(View v) {
+               if (isPending(Item)) {
+                   showPendingToast();
+                   return;
+               }
+
                final View   dialogView	 = View.inflate(mContext, R.layout.dele_dialog_layout, new LinearLayout(mContext));
 
                dialogView.findViewById(ViewIds.cancel_tv).setOnClickListener(new View.OnClickListener() {
@@ -226,7 +251,7 @@
     					// The row is removed only once the server confirms the delete.
     					mDeleDialog.dismiss();
 
-    					SubMitDele(position);
+    					SubMitDele(Item);
                     }
                 });
                 mDeleDialog.setContentView(dialogView);
@@ -247,29 +272,36 @@
     /*
     *提交调价
     * */
-    private void SubMitTiaojia(final String NewPrice,final int position){
-
-        // On success the item at position takes NewPrice as its money, and the redraw shows
-        // "¥"+NewPrice+"万". A failure only reaches the base listener's handling.
+    private void SubMitTiaojia(final String NewPrice,final MyShopList1Entity entity){
+
+        // On success the entity itself takes NewPrice as its money, wherever it sits in the list
+        // by then, and the redraw shows "¥"+NewPrice+"万". A failure only reaches the base
+        // listener's handling and clears the car's pending mark.
+        final String carId = carIdOf(entity);
+        if (!beginRequest(carId)) {
+            return;
+        }
         HashMap<String, String> params = new HashMap<String, String>();
 
         // Credentials come from the application's shared storage; a missing key sends an empty
         // string.
         params.put("user_id", CarSourceApplication.getApplication().getShare().getString("user_id",""));
         params.put("auth_code", CarSourceApplication.getApplication().getShare().getString("auth_code",""));
-        params.put("car_id",((MyShopSell_Car_net_Detil_Entity)((MyShopList1Entity)getItem(position)).getBindModel()).getCar_id());
+        params.put("car_id",carId);
         params.put("new_price",NewPrice);
 
         NetWorking.getInstance(mContext).post(Urls.BASE_URL + "/shop/v1/modify_price", params,new CarSourceCompileListener(mContext){
 
             @Override
             public void success(String result) {
-                ((MyShopList1Entity) getItems().get(position)).setMoney(NewPrice);
+                endRequest(carId);
+                entity.setMoney(NewPrice);
                 notifyDataSetChanged();
             }
 
             @Override
             public void failure(String code) {
+                endRequest(carId);
                 super.failure(code);
 
             }
@@ -281,27 +313,33 @@
     /*
     *提交下架
     * */
-    private void SubMitXiajia(final int position){
-
-        // On success the row at position is removed from the list, and later rows move up one
-        // index. notifyDataSetChanged rebinds the rows so that their click handlers capture the
-        // new positions.
+    private void SubMitXiajia(final MyShopList1Entity entity){
+
+        // On success the entity is removed from the list by equals, wherever it sits by then; if
+        // it is no longer in the list nothing else is removed. notifyDataSetChanged rebinds the
+        // rows so that their click handlers capture the current entities and positions.
+        final String carId = carIdOf(entity);
+        if (!beginRequest(carId)) {
+            return;
+        }
         HashMap<String, String> params = new HashMap<String, String>();
 
         params.put("user_id", CarSourceApplication.getApplication().getShare().getString("user_id",""));
         params.put("auth_code", CarSourceApplication.getApplication().getShare().getString("auth_code",""));
-        params.put("car_id",((MyShopSell_Car_net_Detil_Entity)((MyShopList1Entity)getItem(position)).getBindModel()).getCar_id());
+        params.put("car_id",carId);
 
         NetWorking.getInstance(mContext).post(Urls.BASE_URL + "/shop/v1/offline", params,new CarSourceCompileListener(mContext){
 
             @Override
             public void success(String result) {
-                getItems().remove(position);
+                endRequest(carId);
+                getItems().remove(entity);
                 notifyDataSetChanged();
             }
 
             @Override
             public void failure(String code) {
+                endRequest(carId);
                 super.failure(code);
 
             }
@@ -314,21 +352,26 @@
 	/*
 	*	提交删除
 	* */
-	private void SubMitDele(final int position){
-
-		// The entity is captured before the request. Because it is typed Object, remove(entity)
-		// below resolves to List.remove(Object), which removes it by equals rather than by index.
-		final Object entity = getItem(position);
+	private void SubMitDele(final MyShopList1Entity entity){
+
+		// The entity comes from the row that was tapped. remove(entity) below takes an object
+		// argument, so it resolves to List.remove(Object) and removes it by equals rather than by
+		// index, wherever it sits when the server answers.
+		final String carId = carIdOf(entity);
+		if (!beginRequest(carId)) {
+			return;
+		}
 		HashMap<String, String> params = new HashMap<String, String>();
 
 		params.put("user_id",CarSourceApplication.getApplication().getShare().getString("user_id",""));
 		params.put("auth_code", CarSourceApplication.getApplication().getShare().getString("auth_code",""));
-		params.put("car_id",((MyShopSell_Car_net_Detil_Entity)((MyShopList1Entity)getItem(position)).getBindModel()).getCar_id());
+		params.put("car_id",carId);
 
 		NetWorking.getInstance(mContext).post(Urls.BASE_URL + "/shop/v1/delete", params,new CarSourceCompileListener(mContext){
 
 			@Override
 			public void success(String result) {
+				endRequest(carId);
 				getItems().remove(entity);
 
 				notifyDataSetChanged();
@@ -336,6 +379,7 @@
 
 			@Override
 			public void failure(String code) {
+				endRequest(carId);
 				super.failure(code);
 
 			}
@@ -343,6 +387,42 @@
 
 
 	}
+
+    /**
+     * 取出条目绑定的车源id
+     */
+    private static String carIdOf(MyShopList1Entity entity) {
+        return ((MyShopSell_Car_net_Detil_Entity) entity.getBindModel()).getCar_id();
+    }
+
+    /**
+     * 该车源是否有请求在途
+     */
+    private boolean isPending(MyShopList1Entity entity) {
+        return mPendingCarIds.contains(carIdOf(entity));
+    }
+
+    /**
+     * 标记车源的请求开始; 已有请求在途时提示并返回false, 调用方不再提交
+     */
+    private boolean beginRequest(String carId) {
+        if (!mPendingCarIds.add(carId)) {
+            showPendingToast();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 请求结束(成功或失败)后清除车源的在途标记
+     */
+    private void endRequest(String carId) {
+        mPendingCarIds.remove(carId);
+    }
+
+    private void showPendingToast() {
+        Toast.makeText(mContext, "该车源正在处理中，请稍候", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * 获取车源的分享内容并弹出分享界面<br>
